The collection list can show wrong or mixed rows when requests overlap. If the user switches between 随便秀 and 小课 while a load is still pending, the late response for the old type is appended under the new label. A pull-to-refresh during a load-more, or a load-more fired while a reload is pending, can duplicate or reorder rows and leave paging out of step. Only the response to the most recent request should reach the list, and load-more should wait until the current request has answered. The list must always match the chosen type.

Every loading path in this activity goes through initData, and initData works on shared state. On page 1 it clears manageCptBeans and notifies the adapter, then sends the request. When a response arrives, parse writes hasNextPage and appends every muster to manageCptBeans. Nothing ties a response to the request that produced it. Whatever comes back is appended to whatever the list holds at that moment, and it is appended with the current type and page in force, not the ones the request was sent with.

That is harmless only while a single request is ever in flight, and nothing here enforces that. onResume, pull-to-refresh, a type change in selectType and a successful delete each set page to 1 and call initData straight away. onLoadMore checks only hasNextPage before incrementing page and firing. Overlap is easy to reach: the user opens the type dialog while the first load is still pending, or pulls to refresh during a slow load-more.

Take the type switch first. Type "1" page 1 is pending. The user picks 小课, so type becomes "2", page is 1, the list is cleared and a type-2 request goes out. Suppose the type-1 response then returns with 10 musters and the type-2 response with 3. Today the list shows 13 rows under the 小课 label, 10 of them from 随便秀. hasNextPage ends up as whichever value arrived last, so load-more may page on the wrong type's flag. With the new lines the two requests are numbered 1 and 2. When response 1 arrives, requestSeq is already 2, so it is dropped and the list shows exactly the 3 type-2 rows.

Now the refresh case. Page 2 is pending from a load-more and the user pulls to refresh, so page becomes 1, the list is cleared and page 1 is requested. If page 2 answers first, rows 11 to 20 appear above rows 1 to 10. If it answers second, the order looks right, but page is 1 again, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. The reverse also happens. hasNextPage is still true from an earlier response, so a load-more during a pending page-1 reload requests page 2 before page 1 has arrived.

I want two things. A response applies only if no later request has been made since it was sent. Load-more does not start while a request is pending. For the first, I give each request a number: initData increments a requestSeq field and captures the value in a final local, and parse returns at once if the captured value no longer equals requestSeq. For the second, a loading flag is set when initData sends and cleared when an accepted response is applied. onLoadMore treats loading like a missing next page: it closes the indicator, returns, and leaves page alone.

I don't want loading to block the page-1 paths. A refresh, type change, resume or delete should replace whatever is pending, not wait for it. So those paths keep calling initData unconditionally, and the numbering makes their request win. Blocking them would make a type change during a slow load silently do nothing, and that is the bug in another form.

Instead of numbering, I could have the response compare its own type and page against the current fields. That fails for a refresh that repeats the same type and page 1, where two requests look identical but the older one should still be dropped because the list was cleared in between. I could also cancel the old call, but TowerHttpUtils is only used here through Get and Delete with build and execute, and I would rather not assume it offers cancellation. A counter needs nothing beyond this file.

A dropped response must not touch hasNextPage, the list or the indicators. Leaving the indicators alone is safe because the newer request is still out, and its response closes both finishRefresh and finishLoadMore, as the existing code already does regardless of which gesture started it. The delete path needs no change: its parse sets page to 1 and calls initData, which takes a new number like any reload. One weakness remains. If a request never reaches parse, probably because it failed inside TowerStringCallback, loading stays set and load-more stays refused until a page-1 reload succeeds. Pull-to-refresh is the natural recovery, and it is never blocked.

The comments have to follow the behaviour. The file header says load-more advances page and appends, and it should add that this happens only with no request pending and that overtaken responses are dropped. The hasNextPage field comment says it is copied from the most recent response, which would now be wrong: it comes from the most recent accepted response. The onLoadMore comment should mention the pending case alongside the no-next-page case. The two new fields get comments in the same style as the existing ones.

A test should open the activity, hold the first /muster/list response, switch the type, answer the second request with a short list, and then release the first response. The list must contain only the second type's rows. A second test should trigger load-more while a page-1 request is still pending and check that no pageNum=2 request goes out until page 1 has been applied. A third should confirm that a refresh during a pending load-more leaves the list without duplicate rows.

@@ -3,8 +3,10 @@
  * lets the user switch the type, create a collection, or manage an existing one. The fields page,
  * type and hasNextPage are shared by every loading path. Resume, pull-to-refresh, a type change
  * and a successful delete all set page back to 1 before calling initData, which clears the list.
- * Load-more instead advances page and appends to the list. Tapping a row opens a dialog that leads
- * to content management, the settings editor, or an immediate delete request.
+ * Load-more instead advances page and appends to the list, but only when no request is pending.
+ * Only the response to the latest request is applied; one overtaken by a later request is dropped,
+ * so rows of another type or an earlier reload never mix into the list. Tapping a row opens a
+ * dialog that leads to content management, the settings editor, or an immediate delete request.
  */
 package com.dalvanix.tower.activity;
 
@@ -66,10 +68,20 @@
      */
     private String type = "1";
     /**
-     * Copied from the most recent response; it stays false until the first response arrives, so
-     * load-more before then only stops the spinner.
+     * Copied from the most recent accepted response; it stays false until the first response
+     * arrives, so load-more before then only stops the spinner.
      */
     private boolean hasNextPage;
+    /**
+     * Number of the most recent request made by initData; a response whose number no longer
+     * matches was overtaken by a later request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment initData sends a request until its response is applied; load-more is
+     * refused meanwhile so it cannot race a reload or another load-more.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +151,10 @@
         manage_cp_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With no further page, only the load-more indicator is closed; page is left
-                // unchanged, so repeated pulls never skip ahead.
-                if(hasNextPage == false){
+                // With no further page, or while a request is still pending, only the load-more
+                // indicator is closed; page is left unchanged, so repeated pulls never skip ahead
+                // and never ask for a page before the previous one has arrived.
+                if(hasNextPage == false || loading){
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -163,6 +176,10 @@
 
     //添加数据
     private void initData() {
+        // Each request gets a new number; the response is applied only if no later request has
+        // been made since, because a reload or type change can start while an older one is out.
+        final int seq = ++requestSeq;
+        loading = true;
         // Page 1 means a fresh list: old rows are cleared and the view notified before the
         // request, so stale rows of another type are not shown while waiting.
         if(page == 1){
@@ -178,6 +195,12 @@
                 .build().execute(new TowerStringCallback() {
             @Override
             public void parse(String response) {
+                // A response overtaken by a later request is dropped without touching the list,
+                // hasNextPage or the indicators; the later request's response will close them.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 JSONObject jsonObject = JSON.parseObject(response);
                 // The server's own flag decides whether load-more may fetch again; the client does
                 // not compare row counts.
